Several methods of the second data-model interface name their parameters differently from what the presenters actually pass. The comment-details call lists its arguments as id, page, originalId, but the comment-details screen passes a comment id, a news id and then the page. The comment-like call calls its second argument a status, but it receives a comment id. The BBS index call calls its argument forumPayConfig, but it receives a page number. Anyone reading the contract is misled about argument order. The interface should name and document these parameters as callers use them, with no change in behaviour.

This interface is the contract between the presenters and the data model for the news, comment and forum calls. It is implemented by NewChengDuYanDataModel. Its documentation is a handful of comments that mostly describe the types or order of the arguments. For an interface whose arguments are mostly Strings, the parameter names are the only guide to what goes where. Several of those names are wrong.

The clearest case is commentDetails. The interface declares it as (String id, String page, String originalId), and its comment repeats that order. The comment-details presenter calls it as commentDetails(ncid, nid, page+""). Take a comment id "12", a news id "345" and page 2. Under the declared names, "345" lands in the parameter called page and "2" lands in the one called originalId. The declared order is the only guide a reader has, and it points at the wrong argument. If someone writes a new caller from the interface alone, they will probably pass the page second and break the call.

commentLike has the same problem. It is declared as (String id, String status), but the same presenter calls commentLike(nid, ncid). That is two ids, news first and comment second. Nothing in the declared names says the second argument is a comment id, and "status" suggests a flag value instead.

getBBSIndex is declared with a single parameter named forumPayConfig. Its comment claims the value is passed both here and to getPlate. The community-list presenter calls getBBSIndex("" + page), so with page 1 the value is "1", a page number. The comment about sharing the value with getPlate describes something callers do not do for this method. I drop that sentence and leave getPlate's own forumPayConfig alone, because nothing I know of suggests its name is wrong.

The implementing class shows the same drift in the other direction for a few methods. It declares contentLikeOrDislike(String nid, String like), where the interface says (id, lev). It declares deleteComment(String ncid), where the interface says id. It declares getActivityEnterNameList(String page), where the interface says activityId. The implementation is where the request is built, so its names are probably the accurate ones. For getActivityEnterNameList in particular, the interface's activityId is probably a leftover, and I follow the implementation's page. The column presenter passes zid to getColumnContent, and the content-details presenter passes (page, nid) to getHomeContentDetails. So the interface's generic id there can become zid and nid. getHomeVideoDetails shares that signature and gets the same rename.

I am choosing to rename parameters and write real Javadoc rather than reorder anything. Reordering the parameters of commentDetails to match its old comment would silently break the presenter, because every argument is a String and the compiler would accept the swapped call. The callers are the working code, so the contract has to move toward them. Parameter names in a Java interface are not part of the binary or source contract. Callers bind by position, and the implementing class may use its own names. So renaming changes nothing any caller compiles against or receives.

I also considered typed wrappers so that a news id and a comment id could not be swapped. That would change every call site and the implementation, and this task is only meant to correct what the interface says. A shared vocabulary in the header comment plus per-method Javadoc is the proportionate fix. The vocabulary is nid for a news item, ncid for a comment, zid for a column, and page for a page number. Those are the names the presenters and the implementation already use.

The Retrofit annotations stay exactly where they are: the @GET on getUserInfo and commentLike, the @Header on getUserInfo's token, and the @Part on updateImage's image. They are runtime-retained, and something may probably still inspect them, so removing them is outside this task. The commentLike comment keeps its sentence about the newsCommentLike path and only swaps the description of the two Strings.

Some comments become false after the renames and have to be mended. The getHomeContentDetails comment says page comes before "the String id", which becomes nid. The commentLike comment says "id and status are both Strings". The commentDetails comment spells out the old three-name order. The getBBSIndex comment makes the claim about getPlate. Each of these is rewritten to describe the new names, and none of them claims any runtime difference.

For the Javadoc itself, I only state what the names and the call sites support. I describe page as a page number and note when it travels as a String. I describe nid and ncid as the ids of a news item and of a comment. For values whose meaning I cannot read from the code, I only say how they are passed, not what the server does with them. These are the like argument of contentLikeOrDislike and forumPayConfig on getPlate. getColumn gets a short description so the column pair reads as a unit. getFormus gets its fid documented alongside getBBSIndex because the two sit together in the forum section.

There are edge cases to keep in mind. page is an int in getHomeContentDetails and getHomeVideoDetails but a String in getColumnContent, commentDetails and getBBSIndex. The Javadoc says which, so nobody assumes a single type. getPlate's forumPayConfig keeps its name and its position after page, and its comment keeps the warning that all three Strings are unchecked. The header comment gains one sentence about the naming vocabulary. Its existing description of the annotations stays true because the annotations do not change.

Nothing outside this interface has to change. The presenters keep calling with the same arguments in the same order. The implementing class already uses the names the interface now adopts, for the methods where I can see its signatures. Of the methods whose parameters I rename, the ones I have not seen in the implementation are commentDetails, commentLike, getBBSIndex, getColumnContent, getHomeContentDetails and getHomeVideoDetails. Their implementations probably use similar names, but that still has to be checked. Even if they differ, they compile, because implementing methods may rename parameters freely.

A test cannot observe parameter names, so the useful check is on order. A test could mock the model and drive the comment-details presenter with ncid "12", nid "345" and page 2. It should then verify commentDetails receives "12", "345", "2" in that order, and that commentLike receives "345" then "12". A similar check on the community-list presenter would confirm getBBSIndex receives "1" for the first page. Those tests pin the order the documentation now describes, so a future reorder of the arguments in those presenter calls would be caught even though the compiler cannot catch it.

@@ -4,6 +4,10 @@
  * centres, the new home feed and image upload. Each call returns an RxJava 1 Observable of a bean.
  * A few methods carry Retrofit annotations such as GET paths, a Header and a Part, while the rest
  * are plain signatures.
+ *
+ * Parameter names follow the values the presenters pass: nid is the id of a news item, ncid the
+ * id of a comment, zid the id of a column and page a page number. Because most arguments are
+ * Strings, the names are the only guide to their order.
  */
 package com.welrivel.chengdueye.model;
 
@@ -49,9 +53,21 @@
 import rx.Observable;
 
 public interface INewChengDuYanModel {
+    /**
+     * Loads the list of news columns.
+     *
+     * @return the columns as a ColumnData bean
+     */
     Observable<ColumnData> getColumn();
 
-    Observable<ColumnContent> getColumnContent(String id, String page);
+    /**
+     * Loads one page of a column's content.
+     *
+     * @param zid  id of the column
+     * @param page page number, passed as a String
+     * @return the page as a ColumnContent bean
+     */
+    Observable<ColumnContent> getColumnContent(String zid, String page);
 
     Observable<HotWordsData> getHotWords();
 
@@ -59,17 +75,39 @@
 
     Observable<SearchNewsListResult> getSearchNewsList(String keyword, int page);
 
-    Observable<ActivityEnterNameBean> getActivityEnterNameList(String activityId);
-
+    /**
+     * Loads one page of the activity enter-name list.
+     *
+     * @param page page number, passed as a String
+     * @return the list as an ActivityEnterNameBean
+     */
+    Observable<ActivityEnterNameBean> getActivityEnterNameList(String page);
+
+    /**
+     * Loads the forums for one forum id.
+     *
+     * @param fid id of the forum
+     * @return the forums as a BbsFormusBean
+     */
     Observable<BbsFormusBean> getFormus(String fid);
 
     /**
-     * forumPayConfig is passed both here and to getPlate.
-     */
-    Observable<BBSIndexData> getBBSIndex(String forumPayConfig);
-
-    /**
+     * Loads one page of the BBS index.
+     *
+     * @param page page number, passed as a String
+     * @return the index as a BBSIndexData bean
+     */
+    Observable<BBSIndexData> getBBSIndex(String page);
+
+    /**
+     * Loads one page of a plate.
+     *
      * id, page and forumPayConfig are all Strings, so their order is not checked at compile time.
+     *
+     * @param id             id of the plate
+     * @param page           page number, passed as a String
+     * @param forumPayConfig forum pay configuration value, passed through as given
+     * @return the page as a PlateData bean
      */
     Observable<PlateData> getPlate(String id, String page, String forumPayConfig);
 
@@ -87,14 +125,33 @@
     Observable<UserInfo> getUserInfo(@Header("token") String token);
 
     /**
-     * page is an int that comes before the String id. getHomeVideoDetails has the same argument
-     * order and returns the same ContentDetailsData type.
-     */
-    Observable<ContentDetailsData> getHomeContentDetails(int page, String id);
-
-    Observable<ContentDetailsData> getHomeVideoDetails(int page, String id);
-
-    Observable<PassportCustomData> contentLikeOrDislike(String id, String lev);
+     * Loads the details of a news item. page is an int that comes before the String nid.
+     * getHomeVideoDetails has the same argument order and returns the same ContentDetailsData
+     * type.
+     *
+     * @param page page number, as an int
+     * @param nid  id of the news item
+     * @return the details as a ContentDetailsData bean
+     */
+    Observable<ContentDetailsData> getHomeContentDetails(int page, String nid);
+
+    /**
+     * Loads the details of a video item, with the same arguments as getHomeContentDetails.
+     *
+     * @param page page number, as an int
+     * @param nid  id of the news item
+     * @return the details as a ContentDetailsData bean
+     */
+    Observable<ContentDetailsData> getHomeVideoDetails(int page, String nid);
+
+    /**
+     * Likes or dislikes a news item.
+     *
+     * @param nid  id of the news item
+     * @param like the like or dislike value, passed as a String
+     * @return the server's reply as a PassportCustomData bean
+     */
+    Observable<PassportCustomData> contentLikeOrDislike(String nid, String like);
 
     /**
      * parentid is the third String, after id and the comment text.
@@ -104,17 +161,33 @@
     Observable<LikeListInfo> likeList(String id, String page);
 
     /**
-     * The GET annotation gives the relative path newsCommentLike. id and status are both Strings.
+     * The GET annotation gives the relative path newsCommentLike. nid and ncid are both Strings,
+     * so passing the comment id first still compiles.
+     *
+     * @param nid  id of the news item the comment belongs to
+     * @param ncid id of the comment being liked
+     * @return the server's reply as a PassportCustomData bean
      */
     @GET("newsCommentLike")
-    Observable<PassportCustomData> commentLike(String id, String status);
-
-    /**
-     * Three String arguments in the order id, page, originalId.
-     */
-    Observable<CommentContentInfo> commentDetails(String id, String page, String originalId);
-
-    Observable<PassportCustomData> deleteComment(String id);
+    Observable<PassportCustomData> commentLike(String nid, String ncid);
+
+    /**
+     * Three String arguments in the order ncid, nid, page. The page number comes last.
+     *
+     * @param ncid id of the comment whose details are loaded
+     * @param nid  id of the news item the comment belongs to
+     * @param page page number, passed as a String
+     * @return the details as a CommentContentInfo bean
+     */
+    Observable<CommentContentInfo> commentDetails(String ncid, String nid, String page);
+
+    /**
+     * Deletes a comment.
+     *
+     * @param ncid id of the comment
+     * @return the server's reply as a PassportCustomData bean
+     */
+    Observable<PassportCustomData> deleteComment(String ncid);
 
     Observable<SearchThreadsListResult> getSearchThreadsList(String keyword, int page);
 
